The reflective cipher helper can only process data that already sits in memory as one complete array. Anyone who wants to encrypt or decrypt a large payload, a file or a network body must load all of it first and then hold the full result as well, which is costly on a phone. I would like the helper to accept input piece by piece, and also to carry an input stream through an initialised cipher into an output stream using a small, fixed amount of working memory. The caller keeps ownership of both streams. Existing one-shot calls must behave exactly as they do now.

The only way data gets through a cipher here today is the line `return (byte[]) method.invoke(cipher, (Object) key);`, where the looked-up method takes a single `byte[]`. The whole input goes in as one array and the whole output comes back as another. There is no step between initialising a cipher and finishing it, so a caller with a long payload must hold the input and the result in memory together.

That suits what the callers do now. CryptoUtils, RsaCipher and ReflectAes each get a cipher, initialise it and pass one array to `doCipherFinal`. Those are probably short strings and keys. The shape of the helper is what blocks anything longer: the cipher is handed around as a plain `Object`, so a caller who wants incremental processing has to cast it or write separate reflection, which defeats the point of having the helper.

What is missing is the ordinary middle operation of the platform cipher, `update`, which takes an array, an offset and a length. I add `updateCipher` with those same arguments, looked up on `cipherClass` like the neighbouring operations. The offset and length matter because a read buffer is rarely filled completely, and copying each partial read into an exactly sized array would be wasted work. `cipherClass` is probably the platform's Cipher, given that callers pass `Cipher.ENCRYPT_MODE` along with the objects it produces; if it were something without that operation, the lookup would fail with `NoSuchMethodException`, which the method already declares.

On top of that I put `transformStream`, which reads from an `InputStream`, feeds each chunk to `updateCipher`, writes what comes out, and finishes with `doCipherFinal`. I could leave the loop to callers, but it is easy to get wrong: the final call is forgotten, or the whole buffer is processed instead of the count that was read. Both mistakes yield damaged output without any obvious failure, so one correct loop belongs next to the operations it combines.

For finishing, I pass an empty array to the existing `doCipherFinal` instead of adding a second reflective lookup for a variant without input. The platform cipher treats a zero-length final input as "no more data", so buffered bytes and padding come out as they should. This keeps a single path for completion, and the one-shot line itself stays untouched, so present callers get the same result from the same call. The documentation of its input parameter does need to widen, because that array can now be just the last piece, possibly empty, and the return value is then only the last part of the output.

The platform's `update` has one awkward habit: when the input is too short to complete a block it may return null instead of an empty array. Passing that straight through would make every caller check for it, and `out.write` on null would throw. I turn null into `EMPTY_BYTES` inside `updateCipher`, so the stream loop can write the output and add its length without a special case. The same covers a stream whose `read` returns 0, since a zero-length update also yields nothing.

Take a 20000-byte payload encrypted with AES in CBC mode with PKCS5 padding. Under the present lines the caller needs a 20000-byte input array and gets back one 20016-byte array. With `STREAM_BUFFER_SIZE` at 8192, and a source that fills the buffer whenever it can, the reads are 8192, 8192 and 3616 bytes. All three are multiples of 16, so with a provider that emits every completed block at once the updates produce the same sizes and the final call adds a 16-byte padding block. The output is again 20016 bytes, `transformStream` returns 20016, and the helper's own read buffer never grows beyond 8192 bytes.

A short input exercises the other branch. With 10 bytes under the same cipher, the one-shot call returns 16 bytes. In the stream version the only update cannot complete a block, so it yields an empty array, nothing meaningful is written, and the final call produces the 16 bytes. An empty stream skips the loop altogether and still reaches the final call, giving one padding block for this transformation, which matches what the one-shot call gives for an empty array.

Failures need a clear statement. When decrypting, a padding problem only surfaces in the final call, by which time earlier plaintext has already gone to the output stream. I cannot avoid that without buffering everything, which is the very cost being removed, so the documentation says that output written before an exception is incomplete and must be discarded. Cipher errors arrive as `InvocationTargetException`, the same wrapper that reflective invocation gives on the one-shot path, and stream errors arrive as `IOException`.

I leave both streams open and do not flush. The caller may be writing a header before the ciphertext or further data after it, and closing someone else's stream would break that. The returned count is a `long`, so the total does not overflow for outputs beyond the range of an `int`. A transformation that accepts only one limited block, as RSA usually does, still rejects longer input at the final call; streaming does not lift that limit.

Incremental use also gives the two initialising operations a consequence worth writing down. Once data can be pending between calls, initialising the same cipher again drops whatever was fed in and not yet finished. The platform cipher has always worked that way, but it could not matter while every call through the helper was complete in itself, so I note it in the documentation of both. The method lookup does run once per chunk; next to the work on an 8192-byte block I consider that acceptable and prefer it to holding more static state.

Tests should compare `transformStream` with `doCipherFinal` for the same key, parameters and input, at lengths 0, 10, 16, 8192, 8193 and 20000, in both directions. A source that returns one byte per read would pin down the use of the count and the empty-output case, and a check that neither stream is closed and that the returned count equals the bytes written would cover the rest of the contract.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -24,6 +27,16 @@
     public static Class<?> cipherClass;
 
     public static Class<?> paramSpecClass;
+
+    /**
+     * 处理流数据时的缓冲区大小
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 没有输出或没有剩余输入时使用的空数组
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     static {
         try {
@@ -66,6 +79,7 @@
 
     /**
      * 反射初始化cipher
+     * 重新初始化会丢弃已通过 updateCipher 送入但尚未结束的数据
      *
      * @param cipher 创建的cipher
      * @param opmode opmode参数
@@ -83,6 +97,7 @@
 
     /**
      * 反射初始化cipher, 根据参数
+     * 重新初始化会丢弃已通过 updateCipher 送入但尚未结束的数据
      *
      * @param cipher 创建的cipher
      * @param opmode opmode参数
@@ -100,10 +115,31 @@
     }
 
     /**
+     * 反射调用 update, 处理一段数据
+     * 全部数据送入后, 需要调用 doCipherFinal 结束
+     *
+     * @param cipher 已初始化的cipher
+     * @param input  输入数据所在的数组
+     * @param offset 输入数据的起始位置
+     * @param length 输入数据的长度
+     * @return 本段产生的输出, 数据不足以产生输出时为空数组
+     * @throws IllegalAccessException    IllegalAccessException
+     * @throws NoSuchMethodException     NoSuchMethodException
+     * @throws InvocationTargetException cipher处理失败
+     */
+    public static final byte[] updateCipher(Object cipher, byte[] input, int offset, int length) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method = cipherClass.getDeclaredMethod("update", byte[].class, int.class, int.class);
+        byte[] output = (byte[]) method.invoke(cipher, input, offset, length);
+        // 输入不足一个分组时, update 可能返回 null
+        return output == null ? EMPTY_BYTES : output;
+    }
+
+    /**
      * 反射调用 dofinal
      *
      * @param cipher 创建的cipher
-     * @param key    输入数据
+     * @param key    输入数据, 分段处理时为最后一段, 没有剩余数据时传空数组
+     * @return 处理结果, 分段处理时只包含最后产生的部分
      * @throws IllegalAccessException IllegalAccessException
      * @throws NoSuchMethodException  NoSuchMethodException
      */
@@ -114,4 +150,33 @@
         ), byte[].class);
         return (byte[]) method.invoke(cipher, (Object) key);
     }
+
+    /**
+     * 从输入流读取全部数据, 经cipher处理后写入输出流, 只占用固定大小的读缓冲区
+     * 两个流都不会被关闭, 由调用者负责
+     * 抛出异常时, 已写入输出流的数据不完整, 应当丢弃
+     *
+     * @param cipher 已初始化的cipher
+     * @param in     输入流
+     * @param out    输出流
+     * @return 写入输出流的字节数
+     * @throws IOException               读写流失败
+     * @throws IllegalAccessException    IllegalAccessException
+     * @throws NoSuchMethodException     NoSuchMethodException
+     * @throws InvocationTargetException cipher处理失败
+     */
+    public static final long transformStream(Object cipher, InputStream in, OutputStream out) throws IOException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] output = updateCipher(cipher, buffer, 0, count);
+            out.write(output);
+            written += output.length;
+        }
+        // 取出cipher中缓存的数据以及填充
+        byte[] tail = doCipherFinal(cipher, EMPTY_BYTES);
+        out.write(tail);
+        return written + tail.length;
+    }
 }
